Web pages opened through the shared URL helper often need extra query parameters, for example the coin name on the coin info and transfer list pages. Today each caller glues these into the page path by hand, in front of the "#" fragment, with no encoding. A value holding a space, "&", "#" or non-ASCII text breaks the query or moves the fragment, so the wrong page opens. The helper should accept a page path plus named parameters, encode them, and place them before the fragment, joining any existing query correctly. Existing calls must behave as before.

The class builds full URLs from relative paths. getWapUrl picks TEST_SERIVCE or RELEASE_SERIVCE by MODE and concatenates the path straight on, with nothing in between. The page paths it is meant for are single-page-app addresses: a file path, sometimes a query such as "?cid=11" or "?id=5", and then a "#" fragment that chooses the screen, like "#intalk_intalk_notice_list". The comments already stress that the query goes to the server while the fragment stays with the page, so the position of "#" matters.

The weakness is that nothing helps callers add their own parameters to such a path. The change detail screen builds "public/wap/dist/intalk/index.html?coin=" + coinName + "#intalk_intalk_coin_info" by hand, and the same again for the transfer list. coinName is inserted raw. If it is "USDT ERC20", the result under release mode is RELEASE_SERIVCE followed by "public/wap/dist/intalk/index.html?coin=USDT ERC20#intalk_intalk_coin_info", with a literal space that a WebView may or may not repair. If a name ever contains "#", say "A#B", the fragment becomes "B#intalk_intalk_coin_info" and the page script sees the wrong route; an "&" would split the value into a second parameter. The cause is simply that the class offers only string concatenation and leaves encoding and placement to every caller.

What I want is a second form of getWapUrl that takes the page path and a map of parameters. It adds the parameters to the path and then hands the result to the existing one-argument getWapUrl, so the base selection by MODE, including the fallback of unknown modes to RELEASE_SERIVCE and the NullPointerException for a null MODE, stays exactly where it is. I keep the path-rewriting step as a public static method as well, because it needs no instance state and because someone who wants only the relative path (to pass on, or to test) can use it without a base being prefixed.

I considered a different shape: a three-argument overload taking one name and one value. That covers the coin pages but not pages needing two parameters, and the map form covers both; a caller with one parameter can pass a singleton map from the standard library. I also considered making getWapUrl itself encode whatever follows "?" in the path it receives, but that would re-encode paths callers have already assembled, and "%" in an existing value would turn into "%25". Leaving the one-argument method untouched avoids that and keeps every current call returning the same string.

The placement rule is: split the path at the first "#". Everything from the "#" on is the fragment and is appended last, untouched. If the part before it has no "?", a "?" is added; if it already has a query, the new parameters join it with "&", unless the path already ends in "?" or "&", in which case no extra separator is needed. A path with no "#" simply gets the query at the end. So WAP_ABOUT with lang=en becomes "public/wap/dist/intalk/index.html?id=5&lang=en#intalk_intalk_protocol", and ShanDui with the same parameter becomes "public/wap/dist/zh/?lang=en#fast_index".

For encoding I use URLEncoder from the standard library with "UTF-8". It writes a space as "+", which servers decode as a space in a query but which a page script using decodeURIComponent would leave as a plus. Since these are app pages whose scripts probably read the query themselves, I replace "+" in the encoded text with "%20". That is safe: a literal plus in the input has already become "%2B", so only spaces are affected. URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than make callers handle a checked exception that cannot occur. Both names and values are encoded, since a parameter name with "=" would break the pair just as a value would.

With the new form, the coin info example becomes RELEASE_SERIVCE followed by "public/wap/dist/intalk/index.html?coin=USDT%20ERC20#intalk_intalk_coin_info", and "A#B" becomes "?coin=A%23B#intalk_intalk_coin_info", with the fragment intact.

Edge cases. A null or empty map returns the path unchanged, so getWapUrl(type, null) equals getWapUrl(type) exactly, including for a null type, which still ends in the text "null" as the one-argument method documents. Entries with a null name are skipped, since there is no sensible way to write them; if every entry is skipped, the path is returned unchanged rather than gaining a dangling "?". A null value is written as "name=" with an empty value, which is how forms send an empty field. Parameters follow the map's iteration order, so a caller wanting a fixed order passes a LinkedHashMap; I say so in the comment instead of sorting, because sorting would surprise anyone matching a server-side signature built in insertion order.

A path that already has a fragment with its own "?" inside it, as some hash routers use, is split at the first "#", so the new parameters go into the real query, never into the fragment. That matches what the existing comments say the query is for. A null path with a non-empty map becomes "null?name=value", consistent with the one-argument method turning null into "null"; I do not add a new exception there.

This needs three imports: UnsupportedEncodingException, URLEncoder and Map. No other file has to change; the change detail screen can move to the new form later, and its present concatenation keeps producing exactly the same string. To make that move easy I add the two page paths it uses, the coin info and the transfer list, as constants next to WAP_CHANGE_DETAIL, written without any query, so a caller passes the coin as a parameter instead of splicing it in.

Comments have to follow. The class header says what getUrl and getWapUrl prefix; it should mention that getWapUrl can also take parameters. The getWapUrl comment gains a sentence pointing at the new form. The comments on ShanDui and WAP_HELP_FEEDBACK describe how the query and fragment relate, so each gets one example of where added parameters land, before the "#" and after an existing "cid=11" with "&". Nothing in getUrl changes: API endpoints are posted with their own request bodies and do not need query building here.

A test should pin down: an empty or null map returns getWapUrl(type) unchanged; a path without query gets "?"; a path with "?id=5" gets "&"; a path ending in "?" gets no extra separator; the fragment is kept last and verbatim; a space encodes as "%20", a plus as "%2B", "#" as "%23", "&" as "%26", and non-ASCII text as UTF-8 percent escapes; a null value gives "name="; a null name is skipped; and with MODE set to "DEBUG" the base is TEST_SERIVCE, proving the base choice is still delegated. It should also check that insertion order from a LinkedHashMap is preserved in the output.

@@ -3,10 +3,15 @@
  * and a shared instance that turns a relative path into a full URL. getUrl prefixes the base
  * address chosen by MODE plus the "app/" segment; getWapUrl prefixes only the base address. MODE
  * and both base addresses live on the instance, so every caller going through getInstance sees the
- * same choice.
+ * same choice. getWapUrl can also take a map of query parameters, which it encodes and places in
+ * front of the "#" fragment of the page path before prefixing the base address.
  */
 package com.common.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class NET_URL {
 
     /**
@@ -17,7 +22,8 @@
     /**
      * Relative page paths like this one combine with getWapUrl, which adds no "app/" segment: in
      * release mode the result is RELEASE_SERIVCE followed by this path, and the text after "#"
-     * stays as the URL fragment.
+     * stays as the URL fragment. Parameters passed to getWapUrl(String, Map) are put in front of
+     * the "#": with lang=en this path becomes "public/wap/dist/zh/?lang=en#fast_index".
      */
     public static final String ShanDui = "public/wap/dist/zh/#fast_index";
     public static final String TouTiao = "https://m.toutiao.com/?";
@@ -187,7 +193,8 @@
     /**
      * Chooses the base exactly as getUrl does but omits the API segment; in debug mode WAP_ABOUT
      * gives TEST_SERIVCE followed by
-     * "public/wap/dist/intalk/index.html?id=5#intalk_intalk_protocol".
+     * "public/wap/dist/intalk/index.html?id=5#intalk_intalk_protocol". The path is used as given;
+     * to add encoded query parameters use getWapUrl(String, Map).
      */
     public String getWapUrl(String type) {
         String url = "";
@@ -205,11 +212,80 @@
         }
         return url;
     }
+
+    /**
+     * Builds the same address as getWapUrl(type) after adding the given query parameters to the
+     * page path. Names and values are percent-encoded as UTF-8, with spaces written as "%20" so
+     * that scripts in the page decode them the same way as the server. The parameters go in front
+     * of the first "#", so the fragment that selects the page keeps working; if the path already
+     * has a query they are joined to it with "&". Parameters are written in the map's iteration
+     * order (pass a LinkedHashMap for a fixed order), entries with a null name are skipped and a
+     * null value is written as an empty value. A null or empty map gives exactly getWapUrl(type).
+     */
+    public String getWapUrl(String type, Map<String, String> params) {
+        return getWapUrl(appendQuery(type, params));
+    }
+
+    /**
+     * Returns the relative page path with the parameters added as described for
+     * getWapUrl(String, Map). It adds no base address, so the result can still be passed to
+     * getWapUrl; for example WAP_ABOUT with lang=en gives
+     * "public/wap/dist/intalk/index.html?id=5&lang=en#intalk_intalk_protocol".
+     */
+    public static String appendQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        String page = String.valueOf(path);
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(page);
+        if (page.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
    // -----------------------------------------------------帮助页面的路径拼接--------------------------------------------------------------------
     public static final String WAP_HELP_CENTER = "public/wap/dist/intalk/index.html?cid=12#intalk_intalk_notice_list";
     /**
      * These page paths put a query parameter before the "#" fragment, so after getWapUrl the
      * parameter goes to the server in the query string while the fragment stays with the page.
+     * Parameters passed to getWapUrl(String, Map) join that query with "&", so page=2 here gives
+     * "public/wap/dist/intalk/index.html?cid=11&page=2#intalk_intalk_notice_list".
      */
     public static final String WAP_HELP_FEEDBACK = "public/wap/dist/intalk/index.html?cid=11#intalk_intalk_notice_list";
 
@@ -218,5 +294,11 @@
     public static final String WAP_REGISTRATION_AGREEMENT = "public/wap/dist/intalk/index.html?id=1#intalk_intalk_protocol";
     public static final String WAP_USE_RULES = "public/wap/dist/intalk/index.html?id=6#intalk_intalk_protocol";
     public static final String WAP_CHANGE_DETAIL = "public/wap/dist/intalk/index.html#intalk_intalk_bonus";
+    /**
+     * Coin pages written without a query; pass the coin name as the "coin" parameter to
+     * getWapUrl(String, Map) so it is encoded and placed before the fragment.
+     */
+    public static final String WAP_COIN_INFO = "public/wap/dist/intalk/index.html#intalk_intalk_coin_info";
+    public static final String WAP_COIN_TRANSFER_LIST = "public/wap/dist/intalk/index.html#intalk_intalk_transfer_list";
     public static final String WAP_transfer_record = "";
 }
